The exceptions from the side conversions are hard to diagnose. A currency that is in the pair but comes with an unknown or null market side gets the wrong message, "must be base or quoted currency". "Cannot convert: BS" names neither the currency nor the pair.

The static valueOf(MarketSide, Ccy, CcyPair) checks the currency against the base, then the quoted currency of the pair. Inside each branch it handles only ASK and BID. If the market side is anything else, including null, control falls out of the branch to the final throw. That throw says the currency must be the base or quoted currency of the pair, yet the currency was just found to be one of them. Take valueOf(null, EUR, EURUSD). Today it reports "Currency EUR must be base or quoted currency of EURUSD", which points the reader at the wrong argument.

getMarketSide has a similar weakness in its two "Cannot convert: " throws. These fire for BUY_AND_SELL. The message carries only the direction, probably printed as its name "BS". It gives no currency and no pair. PriceQuotes calls BuySell.valueOf(buySell).getMarketSide(ccy, ...) on a subscription's pair, so from a log line alone it is unclear which pair and currency were involved.

I want one small private static helper that builds the IllegalArgumentException from a prefix, the value that could not be converted, the currency and the pair. Copying the long StringBuffer chain into four throws would be noisier. valueOf(MarketSide, ...) gains a throw at the end of each currency branch, worded as "Cannot convert market side: null for currency EUR of EURUSD". The two getMarketSide throws go through the same helper with the existing "Cannot convert: " prefix. For BUY_AND_SELL with EUR on EURUSD that gives "Cannot convert: BS for currency EUR of EURUSD", so anything searching logs for the old prefix still matches. How the currency and pair print depends on their toString, probably as codes.

The exception type stays IllegalArgumentException everywhere. Valid inputs still return exactly what they do now, and the "must be base or quoted currency" throws stay for currencies truly outside the pair. The new branch-level throws are reachable only when the side is neither ASK nor BID, so no return path changes. A test should cover three things. valueOf with a null side and a pair currency should name the side. getMarketSide on BUY_AND_SELL should name the currency and pair. A foreign currency should keep the old text.

@@ -54,6 +54,11 @@
 		super(BuySell.values,name,index);
 	}
 
+	private static IllegalArgumentException cannotConvert(String prefix, Object value, Ccy ccy, CcyPair ccyPair)
+	{
+		return new IllegalArgumentException(new StringBuffer().append(prefix).append(value).append(" for currency ").append(ccy).append(" of ").append(ccyPair).toString());
+	}
+
 	public static BuySell valueOf(MarketSide marketSide, Ccy ccy, CcyPair ccyPair)
 	{
 		if (ccyPair.getBaseCcy().equals(ccy))
@@ -66,6 +71,7 @@
 			{
 				return BuySell.SELL;
 			}
+			throw cannotConvert("Cannot convert market side: ", marketSide, ccy, ccyPair);
 		}
 		else if (ccyPair.getQuotedCcy().equals(ccy))
 		{
@@ -77,6 +83,7 @@
 			{
 				return BuySell.SELL;
 			}
+			throw cannotConvert("Cannot convert market side: ", marketSide, ccy, ccyPair);
 		}
 		throw new IllegalArgumentException(new StringBuffer().append("Currency ").append(ccy).append(" must be base or quoted currency of ").append(ccyPair).toString());
 	}
@@ -105,7 +112,7 @@
 				return MarketSide.BID;
 			}
 			// BUY_AND_SELL has no single market side.
-			throw new IllegalArgumentException(new StringBuffer().append("Cannot convert: ").append(this).toString());
+			throw cannotConvert("Cannot convert: ", this, ccy, ccyPair);
 		}
 		else if (ccyPair.getQuotedCcy().equals(ccy))
 		{
@@ -117,7 +124,7 @@
 			{
 				return MarketSide.ASK;
 			}
-			throw new IllegalArgumentException(new StringBuffer().append("Cannot convert: ").append(this).toString());
+			throw cannotConvert("Cannot convert: ", this, ccy, ccyPair);
 		}
 		throw new IllegalArgumentException(new StringBuffer().append("Currency ").append(ccy).append(" must be base or quoted currency of ").append(ccyPair).toString());
 	}
